Parsing an AgentRecord always pays for an unknown-field buffer and its output stream, even though most records on the wire carry only the five known fields and never touch that buffer. Records are parsed in bulk through the parser, so this is two wasted allocations, plus a flush and a copy of an empty buffer, for every record. Parsing should skip all of that work when the input has no unknown tags. Unknown fields must still be kept when they do appear. The parsed record must serialize and merge exactly as it does today.

After setting the defaults, the parsing constructor calls l.b.h.i.l() to get an output and wraps it with CodedOutputStream.q(output) as output2. It does this before it reads a single tag. The only code that uses output2 inside the loop is the default branch, which hands unknown tags to input.x(tag, output2). Tags 10, 18, 26, 32 and 42 are read straight into fields and never touch the stream. Tag 0 just ends the loop. In the finally block the constructor always calls output2.p() and then sets unknownFields from output.e(). For a record that holds only its declared fields, the whole cost is an allocation, a wrapper, a flush and a conversion of an empty buffer. This constructor is what the parser calls for every record it reads, so that cost is paid once per record on the hot path.

My plan is to leave output and output2 null at the start and create them in the default branch the first time an unknown tag shows up. The finally block then checks output2. If it is still null, no unknown tag was seen, and unknownFields becomes l.b.h.i.a_3, the same shared empty value the no-argument constructor already uses. Otherwise the finally block keeps its current nested try and finally, which flushes output2 and assigns output.e(). That way unknownFields stays set whether parsing succeeds, fails, or p() throws.

I also looked at keeping the eager stream and only skipping the p() and e() calls when nothing was written. That keeps both allocations, which are the bigger part of the waste, and it needs some way to learn from the stream whether anything went in. A null check on output2 answers that for free. I also thought about a lighter stream kept per thread. That is the kind of shared state this message class has nowhere else, and the lazy version gets nearly all of the gain with no shared state at all.

unknownFields is final, so it must be assigned exactly once on every path that leaves the constructor normally. The try body and the catch blocks never assign it, so it is definitely unassigned entering the finally block. Each arm of the new if assigns it exactly once, the else arm through its own nested finally. Java's definite-assignment rules accept this just as they accept the current form. output is initialised to null so that the else arm compiles, and in that arm output is never null because output2 is only set right after output.

There are a few edge cases. If the first unknown tag makes x return false, the stream is created and parsing stops. The else arm then flushes it and takes whatever x wrote, which matches today. If x throws an IOException after the stream was created, the catch still sets a to this on the exception it throws, and the finally block still fills unknownFields from the buffer. If an InvalidProtocolBufferException comes from a known field before any unknown tag, unknownFields becomes l.b.h.i.a_3 and the partial record on the exception is otherwise the same as now.

Callers should see no difference. The builder's merge takes getUnknownFields(other) and joins it onto its own a_3. Serialization adds unknownFields.size() to the size and then passes it to output.E. An empty buffer converted by e() is probably an empty l.b.h.i, just like a_3, so the size, the bytes written and the merged result all stay the same. The comments by the declarations, the default branch and the finally block must change, because they now describe a stream that may never be made.

Take input bytes 0A 01 61 12 01 62, which are agentId "a" and agentName "b". Today the constructor creates output and output2, reads tags 10 and 18 and then 0, flushes, and sets unknownFields to an empty value from output.e(). After the change neither object exists, and unknownFields is l.b.h.i.a_3. bitField0 is 0x3 either way, isInitialized returns true, and getSerializedSize returns 6 either way. Now add an unknown varint field 6, giving 0A 01 61 12 01 62 30 07. At tag 48 the stream is created, x copies the field into it, and the finally block sets unknownFields to the two bytes 30 07, exactly as today.

A test should parse a record with only known fields and check that its unknown fields are empty and that it re-serializes to the same bytes. A second case should parse input with an unknown field between known ones and check that the field survives a round trip. A third should use a truncated stream and check that the exception's a still carries a record whose unknown fields are set.

@@ -87,10 +87,12 @@
         networkId = "";
         updatedAt = 0L;
         customerTag = "";
+        // The buffer for unknown fields is created only when the first unknown tag is met, so a
+        // record made of known fields alone allocates neither the buffer nor its stream.
         l.b.h.h output;
         CodedOutputStream output2;
-        output = l.b.h.i.l();
-        output2 = CodedOutputStream.q(output);
+        output = null;
+        output2 = null;
         boolean done;
         done = false;
         try {
@@ -136,9 +138,14 @@
                         customerTag = bytes;
                         continue;
                     }
-                    // Any other tag is handed to x along with output2, which wraps output. Parsing
-                    // stops when x returns false and continues otherwise.
+                    // Any other tag is handed to x along with output2, which wraps output; both
+                    // are created here on the first such tag. Parsing stops when x returns false
+                    // and continues otherwise.
                     default: {
+                        if (output2 == null) {
+                            output = l.b.h.i.l();
+                            output2 = CodedOutputStream.q(output);
+                        }
                         if (input.x(tag, output2)) {
                             continue;
                         }
@@ -158,14 +165,19 @@
             e2.a = this;
             throw e2;
         } finally {
-            // unknownFields is assigned in the nested finally, so it is set whether parsing
-            // succeeds, fails, or p() throws.
-            try {
-                output2.p();
-            }
-            catch (IOException e3) {}
-            finally {
-                this.unknownFields = output.e();
+            // With no unknown tag read, unknownFields is the shared empty l.b.h.i.a_3, as in the
+            // no-argument constructor. Otherwise it is assigned in the nested finally, so it is
+            // set whether parsing succeeds, fails, or p() throws.
+            if (output2 == null) {
+                this.unknownFields = l.b.h.i.a_3;
+            } else {
+                try {
+                    output2.p();
+                }
+                catch (IOException e3) {}
+                finally {
+                    this.unknownFields = output.e();
+                }
             }
         }
     }
